The notification store can only read a record back when the caller already knows its notification id. Every row also carries a tag id, but nothing here answers the question "which notifications belong to this tag?", so a caller has to track every id itself and look each one up separately. Add a lookup that returns all stored notification records for a given tag id, oldest first. It should give an empty list when nothing matches and treat a missing (null) tag as its own group. It should fill each record exactly the way the single-id lookup does today, so the two never drift apart.

The store has one read path today. getItem wraps queryByNotificationId in an anonymous RetryExecutor, and that method builds a SELECT with `_notification_id = ` followed by the escaped id. It moves the cursor to the first row and copies eleven columns into a new NotificationRecord, from `_id` through `_update_class`. The writes fill `_tag_id` for every record: saveItems puts item.tagId in the third position and updateItems sets it again. Yet no read filters on that column, so the tag is stored but cannot be queried. A caller that groups notifications by tag has to keep its own list of ids and call getItem once per id, each call a separate query with its own retry wrapper.

What I want is a public read that takes a tag id and returns every matching record. It follows the same shape as getItem: a RetryExecutor whose execute calls a private query method, logs with Logger.logError and rethrows on failure, and the result of executeWithRetry is cast to the return type. Keeping that shape means a failed read behaves the way the existing methods do, and a reader of the class sees one pattern instead of two.

The column mapping is the part I do not want to copy. The eleven `cursor.getColumnIndex` lines in queryByNotificationId are the only statement of how a row becomes a NotificationRecord. A second query that pasted them would drift the first time someone adds a column to one and forgets the other. So I move those lines into a private readRecord(Cursor) that reads whatever row the cursor points at, and queryByNotificationId calls it where the inline block used to be. Its control flow does not change: moveToFirst failing still returns the null item, a zero count still returns null, and otherwise it returns the one mapped record. The finally block still closes the cursor. Only the body of the mapping moves.

The new private query, queryByTagId, starts from selectQuery() the same way, since appending " WHERE " to it already works in the existing lookup. It compares `_tag_id` against DatabaseUtils.sqlEscapeString(tagId), which keeps it consistent with queryByNotificationId. Quotes inside a tag are doubled, so a tag like o'k is written as 'o''k' and stays one literal. I thought about binding the tag as an argument the way updateOpenedCount binds its id. But the only raw read helper this class calls, rawQuery, takes just the SQL string, and I do not want to lean on an overload I cannot be sure BaseTable offers.

Null needs a decision. saveItems adds item.tagId to the row list without any conversion, so a record without a tag probably ends up with a NULL `_tag_id`. In SQL, `_tag_id = NULL` never matches anything, and sqlEscapeString would fail on a null argument anyway. So when tagId is null the query uses `_tag_id IS NULL` instead. Asking for the untagged notifications then returns them rather than failing or coming back empty. That matches what a caller means by passing null.

Order matters for a list, so I add `ORDER BY _id`. The `_id` column is already read into rowId, so it exists. It grows with each insert, which makes the order oldest row first and stays the same from call to call. Without the clause SQLite usually returns rows in rowid order anyway, but that is not promised once indexes come into play, and callers will likely take the first or last element as meaningful.

The cursor walk is a plain `while (cursor.moveToNext())` loop that adds readRecord(cursor) for each row. A fresh cursor sits before the first row, so moveToNext visits every row exactly once and the loop body never runs for an empty result. In that case the method returns the list it started with, which is empty. I deliberately do not mirror the null-on-no-match rule of queryByNotificationId. For a single lookup, null meaning "absent" is natural. For a collection, an empty list lets callers iterate without a check. The try, rethrow and finally-close structure is copied from the existing query, so the cursor is closed on every exit there as well.

At the public level, the cast from executeWithRetry needs an unchecked-warning suppression on the local variable, because the value comes back as Object. If executeWithRetry gives back null, which probably happens when the retries run out, the method returns null, just as getItem passes through a null. So callers can tell "no such tag" (an empty list) from "the read did not complete" (null), and the javadoc states both.

Here is an example with three saved rows: `_id` 1 with id "a" and tag "t1", `_id` 2 with id "b" and tag "t1", and `_id` 3 with id "c" and no tag. Today, collecting tag t1 means already knowing "a" and "b" and calling getItem twice. With the new method, "t1" returns the records for a then b, null returns the record for c alone, and "t2" returns an empty list. For getItem("b") the result is identical before and after: the same eleven fields, now filled by readRecord.

The new method is not part of ItemProvider. Adding it to the interface would force every other implementation to provide it, and the factory that builds this store creates it directly from a writable or readable database, so a caller working with the concrete type can reach it. The existing constructor calls keep compiling, and no write changes. The SQL for inserts and updates, the literal "1" for `_ng_flag`, and the bound argument in updateOpenedCount all stay as they are. The comment in updateOpenedCount that contrasts its bound id with queryByNotificationId's inline id is still accurate.

The class header describes four ItemProvider methods and says that getItem reads back at most one record. Both are still true, but the header would be incomplete without the tag lookup. I extend its last sentence to say that the new read is outside the interface, follows the same retry pattern, and shares the row mapping with getItem.

There are a few edge cases to keep in mind. An empty-string tag is a real value: it escapes to '' and matches only rows whose tag is exactly empty, not untagged rows. Tags differing only in case are different, because the comparison uses SQLite's default binary collation. A very large tag group is read fully into memory. That is acceptable for a notification history table, but if tags ever collect thousands of rows, paging would be the next step.

A test should cover these points. It should save several records across two tags plus one untagged record and check that each tag returns exactly its rows in insertion order. A null tag should return only the untagged row, and an unknown tag should return an empty, non-null list. It should also save a tag containing a single quote and confirm it round-trips. Every field of a record returned by the tag lookup should equal the same record returned by getItem, which pins down that the two paths share the mapping. Finally, getItem for a missing id should still return null.

@@ -5,7 +5,9 @@
  * executeWithRetry; the boolean methods return false when that result is null. saveItems and
  * updateItems turn each NotificationRecord into a list of strings and pass prepared SQL to
  * BaseTable's bulk helpers. updateOpenedCount changes a single column through ContentValues, and
- * getItem reads back at most one record.
+ * getItem reads back at most one record. getItemsByTagId, which is not part of ItemProvider,
+ * follows the same retry pattern and reads back every record that shares a tag id; both lookups
+ * build records through the same cursor mapping.
  */
 package jp.evvetro.android.obfuscated.database;
 
@@ -45,6 +47,27 @@
                 }
             }
         }.executeWithRetry();
+    }
+
+    /**
+     * Returns every record stored under tagId, oldest row first, or an empty list when no row
+     * carries that tag. A null tagId matches the rows whose tag is not set. Like getItem, this
+     * returns null when the read could not be completed.
+     */
+    public final List<NotificationRecord> getItemsByTagId(Context context, final String tagId) {
+        @SuppressWarnings("unchecked")
+        List<NotificationRecord> result = (List<NotificationRecord>) new RetryExecutor() {
+            @Override
+            public final Object execute() throws Exception {
+                try {
+                    return NotificationStore.this.queryByTagId(tagId);
+                } catch (Exception e) {
+                    Logger.logError();
+                    throw e;
+                }
+            }
+        }.executeWithRetry();
+        return result;
     }
 
     @Override
@@ -227,17 +250,7 @@
                 if (cursor.getCount() == 0) {
                     return null;
                 } else {
-                    (item = new NotificationRecord()).rowId = cursor.getInt(cursor.getColumnIndex("_id"));
-                    item.notificationId = cursor.getString(cursor.getColumnIndex("_notification_id"));
-                    item.notifiedCount = cursor.getInt(cursor.getColumnIndex("_notified_count"));
-                    item.tagId = cursor.getString(cursor.getColumnIndex("_tag_id"));
-                    item.notifiedTime = cursor.getString(cursor.getColumnIndex("_notified_time"));
-                    item.resetTime = cursor.getString(cursor.getColumnIndex("_reset_time"));
-                    item.openedCount = cursor.getInt(cursor.getColumnIndex("_opened_count"));
-                    item.createdAt = cursor.getString(cursor.getColumnIndex("_created"));
-                    item.modifiedAt = cursor.getString(cursor.getColumnIndex("_modified"));
-                    item.ngFlag = cursor.getInt(cursor.getColumnIndex("_ng_flag"));
-                    item.updateClass = cursor.getString(cursor.getColumnIndex("_update_class"));
+                    item = this.readRecord(cursor);
                     return item;
                 }
             }
@@ -251,4 +264,64 @@
 
         }
     }
+
+    /**
+     * Reads every record whose tag equals tagId, ordered by _id so the oldest row comes first.
+     * An empty result yields an empty list rather than null.
+     */
+    private final List<NotificationRecord> queryByTagId(String tagId) {
+        StringBuilder builder = new StringBuilder(this.selectQuery());
+        builder.append(" WHERE ");
+        builder.append("_tag_id");
+        if (tagId == null) {
+            // "= NULL" never matches in SQL, so rows without a tag are found with IS NULL.
+            builder.append(" IS NULL");
+        } else {
+            builder.append(" = ");
+            // Escaped the same way as the id in queryByNotificationId.
+            builder.append(DatabaseUtils.sqlEscapeString(tagId));
+        }
+        builder.append(" ORDER BY ");
+        builder.append("_id");
+        builder.append(";");
+        List<NotificationRecord> items = new ArrayList<>();
+        Cursor cursor = null;
+
+        try {
+            cursor = this.rawQuery(builder.toString());
+            // A fresh cursor sits before the first row, so moveToNext visits each row once.
+            while (cursor.moveToNext()) {
+                items.add(this.readRecord(cursor));
+            }
+            return items;
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            // The cursor is closed on every exit, including the rethrow.
+            if (cursor != null) {
+                cursor.close();
+            }
+
+        }
+    }
+
+    /**
+     * Builds a record from the row the cursor currently points at. Both lookups share this
+     * mapping so a column added to one is added to the other.
+     */
+    private final NotificationRecord readRecord(Cursor cursor) {
+        NotificationRecord item = new NotificationRecord();
+        item.rowId = cursor.getInt(cursor.getColumnIndex("_id"));
+        item.notificationId = cursor.getString(cursor.getColumnIndex("_notification_id"));
+        item.notifiedCount = cursor.getInt(cursor.getColumnIndex("_notified_count"));
+        item.tagId = cursor.getString(cursor.getColumnIndex("_tag_id"));
+        item.notifiedTime = cursor.getString(cursor.getColumnIndex("_notified_time"));
+        item.resetTime = cursor.getString(cursor.getColumnIndex("_reset_time"));
+        item.openedCount = cursor.getInt(cursor.getColumnIndex("_opened_count"));
+        item.createdAt = cursor.getString(cursor.getColumnIndex("_created"));
+        item.modifiedAt = cursor.getString(cursor.getColumnIndex("_modified"));
+        item.ngFlag = cursor.getInt(cursor.getColumnIndex("_ng_flag"));
+        item.updateClass = cursor.getString(cursor.getColumnIndex("_update_class"));
+        return item;
+    }
 }
